A screen key should declare at most one component annotation, but nothing enforces this today. A key that carries two of them silently gets its component from whichever annotation happens to be read first, so a leftover annotation can decide what a screen is built from. A FromFactory key whose factory class cannot be instantiated fails with a bare reflection exception that never mentions the key. Both mistakes should fail with an IllegalStateException that names the key class and what is wrong with its declaration. Correctly declared keys, and keys without a component annotation, must behave as they do now.

On a cache miss, createComponent walks path.javaClass.declaredAnnotations with firstNotNullOfOrNull and turns the first annotation it recognizes into a WithComponent.Factory. FromFactory, WithComponent and Responsive are all accepted, and everything else maps to null. If nothing matches, NO_GRAPH_FACTORY is stored. For a key with one component annotation this is right. The trouble is what happens when the declaration on the key is wrong.

The first weak point is the word "first". The Java documentation does not promise an order for declaredAnnotations, so with two component annotations the winner is not something the author of the key has really chosen. Take a key annotated with WithComponent naming ComponentA and also with Responsive naming ComponentB and ComponentC, perhaps because somebody moved to Responsive and forgot the old line. If WithComponent comes first in the array, the present lines return a WithComponentFactory for ComponentA and never look at Responsive. The screen comes up with ComponentA on every device, and nothing says that the other annotation was ignored.

The second weak point is the FromFactory branch. It calls getDeclaredConstructor, makes the constructor accessible and calls newInstance inside the lambda. If the named factory only has a constructor with a parameter, getDeclaredConstructor throws NoSuchMethodException, which talks about the factory class and not about the key that named it. When several keys use similar factories, the reader has to work back from the stack trace to the wrong declaration. An abstract factory class, or one whose constructor throws, has the same problem with a different reflective exception.

Both cases are mistakes in how a key is declared, and this class is where that declaration is interpreted, so I want to check it here. I move the interpretation into a private buildFactory function in the companion object, next to the cache it fills, and leave createComponent with the lookup and the final create call. buildFactory first filters the declared annotations down to the three recognized types, then checks that at most one is left, and only then turns it into a factory. The order matters: if I mapped every annotation to a factory and counted the results, a badly declared key could run a FromFactory constructor before being rejected.

I considered keeping the scan as it is and giving the three annotations a fixed priority, for example Responsive over WithComponent. That would make the result predictable, but it would still hide the leftover annotation, and the priority would be a rule that key authors have to know. Logging a warning has a similar weakness, because the wrong component would still be created. An exception is stricter, but two component annotations on one key have no sensible combined meaning. Any key that carries two today will start to fail, so the key classes should be searched for such pairs before this goes out.

With the new lines, the key from my example reaches check with a list of two annotations. It fails with an IllegalStateException whose message holds the key class name and the text of both annotations, joined by a comma. Because an annotation's own text normally includes its values, the message should also point to the component classes involved. A key with only WithComponent naming ComponentA gives a list of one and gets a WithComponentFactory for ComponentA, exactly as before. A key with no component annotation gives an empty list, so firstOrNull returns null and the when falls through to NO_GRAPH_FACTORY.

For FromFactory, a small instantiateFactory function keeps the same three reflective steps and catches ReflectiveOperationException. That type covers a missing constructor, an abstract class and an exception thrown inside the constructor, which arrives as InvocationTargetException. The new IllegalStateException names the factory class and the key class and keeps the original as its cause, so no detail is lost. I do not claim in the message that the constructor is missing, because that would be false when the constructor exists and throws. The exception type seen by a caller does change here, so code that catches NoSuchMethodException from this path would need a look, though that seems unlikely.

The cache needs no special handling for failures. getOrPut stores a value only when its lambda returns, so a key class that is rejected gets no entry, and the next attempt is checked again and fails with the same message. The present comment says that each key class is scanned only once, which holds only for successful scans, so I reword it and state the rule beside the map. The header comment also speaks of the first recognized annotation and has to change.

The filter still reads declaredAnnotations, so an annotation on a superclass of the key does not count, neither for building a factory nor for the conflict check. A subclass with its own annotation therefore does not clash with its annotated parent. The class name, its injected constructor and the createComponent signature stay as they are, which matters because an Anvil module binds PosComponentFactory as the ComponentFactory implementation.

Tests should pin the rejection first: a key with WithComponent and Responsive throws IllegalStateException, and the message contains the key class name. A second test should use a FromFactory key whose factory requires a constructor argument, and check both class names in the message and NoSuchMethodException as the cause. Calling createComponent twice with the conflicting key should fail both times, which guards against a broken entry in the shared map. Finally, a key without any component annotation should still return null, and a FromFactory key with a private no-argument constructor should still work.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency-injection component for a screen key by reading annotations on the key's
  * class. createComponent looks up a factory cached per key class. On first use it builds one from
- * the first annotation it recognizes: FromFactory creates the named factory by reflection,
+ * the key's component annotation: FromFactory creates the named factory by reflection,
  * WithComponent creates one child component class, and Responsive picks a phone or tablet class
- * each time create runs. Keys with no such annotation get a factory that returns null.
+ * each time create runs. Keys with no such annotation get a factory that returns null. Keys with
+ * more than one, or with a factory that cannot be instantiated, are rejected with an error that
+ * names the key class.
  */
 package com.squareup.ui.component
 
@@ -18,31 +20,21 @@
 
 /**
  * Creates components for screens, using the annotation on the screen to create the component.
+ *
+ * A screen may declare at most one of [WithComponent], [WithComponent.FromFactory] and
+ * [WithComponent.Responsive]. [createComponent] throws an [IllegalStateException] for a screen
+ * that declares several, or whose [WithComponent.FromFactory] factory cannot be instantiated.
  */
 @ContributesBinding(AppScope::class)
 class PosComponentFactory @Inject constructor() : ComponentFactory {
 
   override fun createComponent(parentScope: MortarScope, path: ContainerTreeKey): Any? {
-    // The cache lives in the companion object, so all instances share it and each key class is
-    // scanned only once.
+    // The cache lives in the companion object, so all instances share it and each correctly
+    // declared key class is scanned only once.
     val factory: WithComponent.Factory = COMPONENT_FACTORY_BY_PATH_CLASS.getOrPut(
       key = path.javaClass
     ) {
-      // declaredAnnotations leaves out inherited annotations, so only the key class's own
-      // annotations count, and the first one that maps to a factory wins.
-      path.javaClass.declaredAnnotations.firstNotNullOfOrNull {
-        when (it) {
-          is WithComponent.FromFactory -> it.value.java.getDeclaredConstructor()
-              .apply { isAccessible = true }
-              .newInstance()
-          is WithComponent -> WithComponentFactory(it.value.java)
-          is WithComponent.Responsive -> WithComponentResponsiveFactory(
-              phoneComponentClass = it.phone.java,
-              tabletComponentClass = it.tablet.java
-          )
-          else -> null
-        }
-      } ?: NO_GRAPH_FACTORY
+      buildFactory(path.javaClass)
     }
 
     return factory.create(parentScope, path)
@@ -79,6 +71,10 @@
   }
 
   companion object {
+    /**
+     * Holds only factories that were built successfully. A key class that [buildFactory] rejects
+     * gets no entry, so every attempt to use it fails with the same error.
+     */
     private val COMPONENT_FACTORY_BY_PATH_CLASS =
       mutableMapOf<Class<out Path>, WithComponent.Factory>()
 
@@ -87,5 +83,41 @@
      * get null.
      */
     private val NO_GRAPH_FACTORY = WithComponent.Factory { _, _ -> null }
+
+    private fun buildFactory(keyClass: Class<out ContainerTreeKey>): WithComponent.Factory {
+      // declaredAnnotations leaves out inherited annotations, so only the key class's own
+      // annotations count. Its order is unspecified, so several matches are an error.
+      val componentAnnotations = keyClass.declaredAnnotations.filter {
+        it is WithComponent.FromFactory || it is WithComponent || it is WithComponent.Responsive
+      }
+      check(componentAnnotations.size <= 1) {
+        "${keyClass.name} must declare at most one component annotation, but declares " +
+            componentAnnotations.joinToString()
+      }
+
+      return when (val annotation = componentAnnotations.firstOrNull()) {
+        is WithComponent.FromFactory -> instantiateFactory(keyClass, annotation.value.java)
+        is WithComponent -> WithComponentFactory(annotation.value.java)
+        is WithComponent.Responsive -> WithComponentResponsiveFactory(
+            phoneComponentClass = annotation.phone.java,
+            tabletComponentClass = annotation.tablet.java
+        )
+        else -> NO_GRAPH_FACTORY
+      }
+    }
+
+    private fun instantiateFactory(
+      keyClass: Class<out ContainerTreeKey>,
+      factoryClass: Class<out WithComponent.Factory>
+    ): WithComponent.Factory = try {
+      factoryClass.getDeclaredConstructor()
+          .apply { isAccessible = true }
+          .newInstance()
+    } catch (e: ReflectiveOperationException) {
+      throw IllegalStateException(
+          "Could not instantiate ${factoryClass.name}, the component factory of ${keyClass.name}",
+          e
+      )
+    }
   }
 }
